The rating header at the top of the reviews list always starts empty. When a user has already rated the product, the screen has no way to show that rating in the header's bar. The adapter should accept a preset rating for the header and keep it across rebinds. Setting it must not be reported back to the listener as if the user had changed the rating.

Today onBindViewHolder only handles type 1. Its comment says the header keeps its own state, so nothing ever calls setRating on the header's rateBar. The bar shows whatever the inflated layout gives it, probably an empty bar. Any touch the user makes is forwarded through RateHeaderHolder.onRatingChanged to listener.onRatingChanged, whether or not fromUser is true. A screen that already knows the user's earlier rating therefore cannot show it, and the adapter has no field to remember one.

The plan is for the adapter to hold a userRating float, default 0f, with a public setUserRating that stores the value and calls notifyItemChanged(0). onBindViewHolder then gains a case 0 that pushes userRating into the bar. The fragment builds the adapter with its context, its list and itself as listener, so a setter fits better than a fourth constructor argument. The rating usually arrives later, from an API call, and that existing call must still compile. Putting the field on RateHeaderHolder instead would not survive the holder being recreated, and the holder is static, so it cannot reach adapter state on its own.

Two details need care. First, RatingBar.setRating calls the change listener with fromUser false. The holder forwards every change, so a plain setRating during bind would make the fragment think the user rated the product. I could filter on fromUser inside the holder, but that changes what the existing listener receives in other cases. Instead I detach the listener while setting the value and then attach a new one. Second, once binding restores userRating, a rebind after scrolling back or after the caller's notifyDataSetChanged would wipe an unsubmitted rating the user just picked. So the listener attached during bind first records the new rating into userRating and then delegates to the holder's own onRatingChanged. The fragment still gets exactly the calls it gets today, and the next bind shows the user's latest choice.

For example, say the caller calls setUserRating(3.5f) after loading. Today the header shows an empty bar and the caller receives nothing. With the change, the header is rebound, the bar shows 3.5 stars, and listener.onRatingChanged is not called. If the user then drags the bar to 4, the listener receives 4.0 exactly as before and userRating becomes 4.0. A later notifyDataSetChanged redraws the bar at 4 instead of going back to 3.5. The review button keeps sending rateBar.getRating(), so it submits whatever the bar shows.

A test should check three things. The bar shows the preset value after the adapter binds position 0. Binding does not call onRatingChanged. A user change made after the preset survives a second bind of position 0. Review rows, getItemCount and getItemViewType stay the same. The old "keeps its own state" comment becomes false and needs rewording.

@@ -32,11 +32,21 @@
   private Context context;
   private List<Invoice> reviews;
   private ReviewActionListener listener;
+  private float userRating;
 
   public ReviewsAdapter(Context context, List<Invoice> reviews, ReviewActionListener listener) {
     this.context = context;
     this.reviews = reviews;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the rating the header's bar shows, for example a rating the user gave earlier. The bar
+   * is updated without reporting the change back to the listener.
+   */
+  public void setUserRating(float rating) {
+    userRating = rating;
+    notifyItemChanged(0);
   }
 
   public static final class ReviewHolder extends BaseReviewHolder implements View.OnClickListener {
@@ -175,9 +185,23 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only review rows need binding; the header (type 0) keeps its own state.
+    // The header (type 0) shows the stored user rating; review rows show their review.
     BaseReviewHolder brh = (BaseReviewHolder) holder;
     switch (brh.getItemViewType()) {
+      case 0:
+        final RateHeaderHolder rhh = (RateHeaderHolder) holder;
+        // The listener is detached so that restoring the rating is not reported as a user change.
+        rhh.rateBar.setOnRatingBarChangeListener(null);
+        rhh.rateBar.setRating(userRating);
+        rhh.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+          @Override
+          public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Remembered so that a later rebind keeps the user's latest choice.
+            userRating = rating;
+            rhh.onRatingChanged(ratingBar, rating, fromUser);
+          }
+        });
+        break;
       case 1:
         // Reviews are offset by the header, as in the holder's click handler.
         Invoice review = reviews.get(position-1);
